The session dashboard hands out its lists and current journey as plain references, so any code that needs a specific companion, journey or document type indexes into the list itself, and code that needs the current journey dereferences it directly. When something is missing, such as no current journey chosen, a list set to null or a stale position, the failure is a bare NullPointerException or a generic index error. Neither says which part of the dashboard was missing or how large the list was. The dashboard should offer lookups that fail with a clear message naming the missing value or the bad position. Existing getters and setters must keep behaving exactly as they do now.

The class is a passive holder. The three list fields start as empty ArrayLists, but every setter stores whatever it is given, including null, and the getters hand the stored reference straight back. The current journey, mGuestJourney, starts as null and stays that way until setGuestJourney is called. Nothing in the class checks any of these states, so every check is left to the callers.

Callers lean on these values directly. One adapter reads the companion list and calls get with a selected position, then chains further calls on the result. A login task calls getGuestJourney() and immediately calls a setter on the returned journey. A network path builds a URL from getGuestJourney().getGroupBasketId() without a null check. When any of those preconditions fails, the exception comes from the JDK. It is a NullPointerException with no hint of which dashboard field was empty, or an index error from ArrayList that gives the index and size but not which list it was.

Take a concrete case. The companion list holds two entries and a stale selection of 2 reaches the adapter. Today getJourneyCompanionList().get(2) throws the list's own IndexOutOfBoundsException, and someone reading the trace has to work out which list it came from. In the other case, a caller passes null to setJourneyCompanionList and later code asks for position 0. Today that is a NullPointerException on the get call itself.

I could make the setters reject null or swap it for an empty list. That would change what the existing getters return, though, and the class comment promises that getters stay non-null only "until a setter passes null". Some caller may rely on storing null. The task says present behaviour must stay, so the setters and getters stay exactly as they are.

What I add instead are lookups that check first and fail with a descriptive exception. For each list there is a positional accessor: getJourneyCompanion(int), getGuestJourneyAt(int) and getTravelDocumentType(int). All three go through one private static helper, checkPosition, which takes the list, the position and a readable name for the list. If the list is null, it throws IllegalStateException saying that this list is null because its setter was given null. That is the only way the list can become null, since every list field starts as an empty ArrayList. If the position is negative or not less than the size, it throws IndexOutOfBoundsException with the position, the list name and the size.

The bound check reads position < 0 || position >= list.size(). That is exactly the range ArrayList.get rejects, so the new accessors accept every position get accepts and reject every position it rejects. Only the message differs, and the exception type for a bad index stays IndexOutOfBoundsException. A caller moving from get to the new accessor does not change which inputs succeed.

With the helper, the two examples read differently. For two companions and position 2, getJourneyCompanion(2) throws IndexOutOfBoundsException with "Position 2 is outside the journey companion list of size 2". For a list set to null, getJourneyCompanion(0) throws IllegalStateException with "The journey companion list is null because its setter was given null". Position -1 on an empty travel document type list gives "Position -1 is outside the travel document type list of size 0".

The current journey needs its own accessor because it is a single field, not a list. requireGuestJourney() returns mGuestJourney when it is set. Otherwise it throws IllegalStateException saying that no current guest journey is set and that setGuestJourney has to be called first. IllegalStateException fits both null cases, because the caller has not done anything wrong with its argument; the dashboard is simply not in the state the call needs. getGuestJourney() stays as it is, since the network controller's null check around the basket id depends on it being able to return null.

The field comment on mGuestJourney should now say plainly that the field is null until setGuestJourney is called, and the class header should mention that the new lookups fail with messages naming the missing value. Both comments stay true because the existing getters are untouched. I am not changing the isMultipleJourney or refresh flags. They are plain booleans with defaults, and nothing about them can fail.

I am not changing any callers here. The adapter and the login task can move to the new accessors later, and every line they use today compiles and behaves as before. Adding public methods to a Serializable class that declares no serialVersionUID changes its computed default serialVersionUID, even though only fields are written to the stream. The new helper is static and the class gains no new fields.

A test should cover the following. Each positional accessor returns the same element as the list's get for valid positions, including 0 and size minus one. Each throws IndexOutOfBoundsException at size and at -1, with the list name and size in the message. Each throws IllegalStateException after its setter is given null. requireGuestJourney throws on a fresh Dashboard and returns the exact instance after setGuestJourney. getGuestJourney on a fresh Dashboard should still return null.

@@ -3,6 +3,9 @@
  * companions for the journey, the available travel document types and two flags. The list fields
  * start out empty, so their getters return non-null until a setter passes null. Setters store the
  * caller's references as they are, so later changes the caller makes to those lists show up here.
+ * The positional lookups and requireGuestJourney fail with an exception whose message says which
+ * value is missing or which position is out of range, instead of a bare NullPointerException or a
+ * generic index error.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model;
 
@@ -17,7 +20,7 @@
 
     /**
      * Kept apart from mGuestJourneyList; nothing here requires it to be one of that list's
-     * elements.
+     * elements. It is null until setGuestJourney is called.
      */
     private GuestJourneyList mGuestJourney;
 
@@ -51,11 +54,36 @@
         return journeyCompanionList;
     }
 
+    /**
+     * Returns the companion at the given position in the journey companion list.
+     *
+     * @throws IllegalStateException     if the companion list has been set to null
+     * @throws IndexOutOfBoundsException if position is outside the list; the message gives the
+     *                                   position and the list size
+     */
+    public Companion getJourneyCompanion(int position) {
+        checkPosition(journeyCompanionList, position, "journey companion list");
+        return journeyCompanionList.get(position);
+    }
+
     public void setJourneyCompanionList(ArrayList<Companion> journeyCompanionList) {
         this.journeyCompanionList = journeyCompanionList;
     }
 
     public GuestJourneyList getGuestJourney() {
+        return mGuestJourney;
+    }
+
+    /**
+     * Returns the current guest journey, for callers that cannot continue without one.
+     *
+     * @throws IllegalStateException if no current guest journey has been set
+     */
+    public GuestJourneyList requireGuestJourney() {
+        if (mGuestJourney == null) {
+            throw new IllegalStateException(
+                    "No current guest journey is set on the dashboard; call setGuestJourney first");
+        }
         return mGuestJourney;
     }
 
@@ -65,6 +93,18 @@
 
     public ArrayList<GuestJourneyList> getGuestJourneyList() {
         return mGuestJourneyList;
+    }
+
+    /**
+     * Returns the journey at the given position in the guest journey list.
+     *
+     * @throws IllegalStateException     if the guest journey list has been set to null
+     * @throws IndexOutOfBoundsException if position is outside the list; the message gives the
+     *                                   position and the list size
+     */
+    public GuestJourneyList getGuestJourneyAt(int position) {
+        checkPosition(mGuestJourneyList, position, "guest journey list");
+        return mGuestJourneyList.get(position);
     }
 
     public void setGuestJourneyList(ArrayList<GuestJourneyList> guestJourneyList) {
@@ -91,6 +131,18 @@
         return mTravelDocumentTypeList;
     }
 
+    /**
+     * Returns the travel document type at the given position.
+     *
+     * @throws IllegalStateException     if the travel document type list has been set to null
+     * @throws IndexOutOfBoundsException if position is outside the list; the message gives the
+     *                                   position and the list size
+     */
+    public TravelDocumentType getTravelDocumentType(int position) {
+        checkPosition(mTravelDocumentTypeList, position, "travel document type list");
+        return mTravelDocumentTypeList.get(position);
+    }
+
     public void setTravelDocumentTypeList(List<TravelDocumentType> travelDocumentTypeList) {
         this.mTravelDocumentTypeList = travelDocumentTypeList;
     }
@@ -106,4 +158,15 @@
         this.mLoginId = token;
     }
 
+    private static void checkPosition(List<?> list, int position, String listName) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "The " + listName + " is null because its setter was given null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + listName + " of size " + list.size());
+        }
+    }
+
 }
